The loading dialog passes its text only to the dialog's title. Themes that draw no title bar leave the user with a bare spinner, so "Placing Bet..." may never be seen. Show the text inside the dialog, under the spinner, whatever the theme does with titles, and show it only once. A blank text should leave just the spinner.

Callers also need a way to change the text while the dialog is open, because today a second step has to close it and open another. Existing calls must keep working as they are.

showLoading builds a Dialog, hands the text to setTitle and uses a bare ProgressBar as the whole content. The text therefore reaches the screen only if the dialog's theme draws a title bar. Newer platform themes for dialogs commonly leave the title out, and whether this app's theme does so still has to be checked. Either way, the method takes a required text parameter whose visibility depends on a style it does not control.

The callers show that the text matters. The bet dialog passes "Placing Bet..." and the form screens pass a string resource for sending. While a bet is under way, that sentence is the only thing that tells the user what the app is waiting for. The dialog is also not cancelable, so a user who sees only a spinner can neither dismiss it nor learn why it is there.

The second gap is that nothing can change the text of an open dialog. The only way to show another text is to call showLoading again, which first calls hideLoading and then creates a new Dialog. The window closes and another opens, which probably shows as a flicker. The object already keeps the shown dialog in loading, so a small function can reach it and replace the text in place. I call it updateLoading, to match showLoading and hideLoading.

For the layout I use a vertical LinearLayout with the ProgressBar on top and a TextView below it, built in code as the present content is. An XML layout would need a resource file for two views. I pass WRAP_CONTENT for both sizes of each child, because a vertical LinearLayout otherwise gives its children the full width, and I do not want the spinner's drawing to depend on that. ProgressDialog would offer a message line, but it is deprecated, so I leave it alone.

Once the text is in the content, a theme that does draw a title bar would show it twice. I therefore request FEATURE_NO_TITLE, which has to happen before setContentView. I still call setTitle, because the window's title is also what accessibility services can use to name the window. That keeps the title as information while removing it as a visible bar. The title and the visible line must not drift apart, so one private function, setLoadingText, sets both, and showLoading and updateLoading both go through it.

The context for the new views needs care. Inside the apply block, the plain name context means the function's parameter, which is the caller's context, while this.context is the Dialog's own themed context. A TextView takes its text colour from its context's theme, so a dark screen with a light dialog could give pale text on a pale background. I build the content with this.context for that reason. The spinner moves to the dialog's theme as well, so its tint may differ slightly from today's if the two themes differ.

To find the TextView again I give it the platform id android.R.id.message and look it up in the dialog. A second field holding the view would be the obvious alternative, but it would have to be cleared together with loading, and it could keep a view alive if show() threw before loading was assigned. With the lookup, loading remains the only state. When it is null, updateLoading does nothing, just as a second hideLoading does nothing, so a late answer that arrives after the dialog is closed is harmless.

The padding needs a conversion from dp to pixels, and createBadge already has that formula with a lower bound of 1. I move it into dpToPx and let both use it instead of keeping two copies. The badge keeps its size: for 24 dp at density 3 both the present expression and the helper give 72. The same helper gives the dialog 72 px of padding at that density, and the gap of 12 dp above the text becomes 36 px.

Take showLoading(context, "Placing Bet...") under a theme without a title bar. Today the title is set but not drawn, and the content is the spinner alone. With the new content, the same call shows the spinner with "Placing Bet..." centred below it. If a caller then runs updateLoading("Almost done"), the same dialog stays open and its line and title both change. With an empty string, or one made only of spaces, the TextView becomes GONE, so its gap disappears too. A later non-blank text makes it VISIBLE again.

A test on a device or with Robolectric should pin down that the message view holds the given text and is visible, that a blank text hides it, and that updateLoading keeps the same Dialog instance. It should also call updateLoading with no dialog open and check that nothing appears. One check of createBadge at density 3 is worth having, with a width and height of 72, since its size now comes from the shared helper. The signatures of showLoading and hideLoading stay as they are, so existing callers compile without any change.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one progress Dialog at a time in loading. showLoading closes any earlier one
- * first, and hideLoading does nothing when none is shown. Every message helper shows the same
- * short Toast. The remaining functions keep no state and only format amounts, set the round timer
- * and draw badge bitmaps.
+ * first, and hideLoading and updateLoading do nothing when none is shown. Every message helper
+ * shows the same short Toast. The remaining functions keep no state and only format amounts, set
+ * the round timer and draw badge bitmaps.
  */
 package app.util
 
@@ -13,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +25,8 @@
 /** The app's progress dialog, messages, amount format, round timer and bet-count badge. */
 object LoadingDialog {
     /**
-     * The shown dialog is kept here so hideLoading can dismiss it.
+     * The shown dialog is kept here so hideLoading can dismiss it and updateLoading can change its
+     * text.
      */
     private var loading: Dialog? = null
 
@@ -32,8 +36,12 @@
         // hideLoading closes it.
         hideLoading()
         loading = Dialog(context).apply {
-            setTitle(text)
-            setContentView(ProgressBar(context))
+            // The content shows the text, so a title bar would only repeat it. This must come
+            // before setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // this.context carries the dialog's theme, so the text colour suits its background.
+            setContentView(loadingContent(this.context))
+            setLoadingText(this, text)
             // Not cancelable, so the dialog stays until hideLoading. Every path that shows it must
             // end in hideLoading.
             setCancelable(false)
@@ -44,9 +52,47 @@
     @JvmStatic
     fun hideLoading() {
         loading?.dismiss()
-        // Nulling the field makes a second hideLoading do nothing.
+        // Nulling the field makes a second hideLoading, or a late updateLoading, do nothing.
         loading = null
     }
+
+    /** Changes the text of the shown dialog without closing it; does nothing when none is shown. */
+    @JvmStatic
+    fun updateLoading(text: String) {
+        loading?.let { setLoadingText(it, text) }
+    }
+
+    /** The spinner with an empty text line under it, which setLoadingText fills. */
+    private fun loadingContent(context: Context): View {
+        val padding = dpToPx(context, 24)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val message = TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(context, 12), 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), wrap, wrap)
+            addView(message, wrap, wrap)
+        }
+    }
+
+    private fun setLoadingText(dialog: Dialog, text: String) {
+        // The title is not drawn, but it still names the window for accessibility services.
+        dialog.setTitle(text)
+        dialog.findViewById<TextView>(android.R.id.message).apply {
+            this.text = text
+            // A blank text leaves only the spinner, without the gap above the text.
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** dp in whole pixels, at least 1. */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     @JvmStatic
     fun showMessage(context: Context, text: String?) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -81,7 +127,7 @@
     fun createBadge(color: Int, activity: Activity, text: String): Bitmap {
         // 24 dp in pixels, at least 1 so createBitmap never gets a size of 0. At density 3 this is
         // 72 px.
-        val size = (24 * activity.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val size = dpToPx(activity, 24)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
